When the stand-in session server fails to start, the test class reports only "the stand-in server did not start". It gives no exit code and none of the process's error output. If the server prints something other than its address, setup either crashes with an index error or carries on with a bogus server name. Setup should fail with a message that explains what the process actually did.

The `@BeforeAll` method launches the stand-in server as a separate Java process and reads one line from its standard output. It checks only that this line is not null, then strips the fixed prefix "listening on " with `substring`. The failure message is fixed. When the stand-in does not compile or crashes at startup, stdout closes, `readLine` returns null, and the assertion reports "the stand-in server did not start". The exit code is lost, and so is the error stream, which is where the source launcher and any exception trace actually write. The prefix is never checked either. If the process prints "ready", `substring(13)` throws a bare `StringIndexOutOfBoundsException` that says nothing about the server. A longer but unexpected line is sliced into a meaningless `server` string, and the failure only shows up later as a puzzling connection error inside some other test.

I want setup to reject anything that is not a proper "listening on " line, and to build the failure text from what the process actually did. Building that text takes several steps, so I put it in a small private helper next to the setup method rather than growing one long inline expression. The check itself uses `fail(...)`, which the static `Assertions.*` import already covers. The check gets stricter: a null line still fails as before, and a line with the wrong prefix now fails too instead of slipping through.

The helper first says what went wrong with the line: either nothing was printed, or the unexpected line is quoted. It then waits up to five seconds for the process to end. If the process exits, the helper appends the exit code and the trimmed standard error, read in full with `readAllBytes`. It reads stderr only after the process has exited, because reading the stream of a live process would block the test run indefinitely. If the process is still alive after the wait, the message says so, and `@AfterAll` still destroys it. The timed `waitFor` needs `java.util.concurrent.TimeUnit`, so that import is the one other change. One edge case remains: a process that floods stderr can block on a full pipe and never exit. In that case the message just reports it as still running, which is still more than we get today. The five-second wait only happens on the failure path, so successful runs cost nothing extra.

With a stand-in that crashes, the current message is "the stand-in server did not start ==> expected: not <null>". The new message is "the stand-in server did not start, exit code 1, stderr:" followed by the process's own error text. With a stand-in that prints "ready", the current code throws an index exception from `substring`. The new code fails with "the stand-in server printed "ready" instead of its address", followed by either the exit details or "the process is still running".

The successful path stays the same: a correct "listening on host:port" line still sets `server` to "host:port". Nothing else in the class changes. This is purely about diagnosing setup, so no new test case is needed.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,8 +30,29 @@
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		standIn = new ProcessBuilder(java, "stubs/session-server/StandInServer.java", "0", "localhost").start();
 		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		assertNotNull(line, "the stand-in server did not start");
+		if (line == null || !line.startsWith("listening on ")) {
+			fail(standInFailure(line));
+		}
 		server = line.substring("listening on ".length());
+	}
+
+	private static String standInFailure(String line) throws Exception {
+		StringBuilder why = new StringBuilder();
+		if (line == null) {
+			why.append("the stand-in server did not start");
+		} else {
+			why.append("the stand-in server printed \"").append(line).append("\" instead of its address");
+		}
+		if (standIn.waitFor(5, TimeUnit.SECONDS)) {
+			why.append(", exit code ").append(standIn.exitValue());
+			String err = new String(standIn.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (!err.isEmpty()) {
+				why.append(", stderr:\n").append(err);
+			}
+		} else {
+			why.append(", the process is still running");
+		}
+		return why.toString();
 	}
 
 	@AfterAll
